The FileHandler test runs copying, ageing, deletion and archiving as one long method on shared files. When an early step fails, nothing after it runs, so one fault hides the others. The copies are checked only for existing, not for holding the trigger file's content. The ageing checks leave out a fresh file against a day and an old file against an hour. The archive step also deletes the archive folder outright, which fails whenever an earlier run left its archived copy there. Each behaviour should be checked on its own, and the test should rerun cleanly.

Today the first test method builds one trigger file, `COMMAND_ND__0013a20040a098f3__CORR_ABCD1234.txt`, in `target/test-run/files`, and then walks it through four unrelated steps. It copies it twice to `copy.txt`, ages `copy.txt`, deletes `copy.txt` and a folder, and finally archives the trigger file into the `filetrigger.dir.tobrickprocessed` folder. Because these are all one method, the first failing assertion stops everything after it. A regression in numbered copies would hide whether ageing, deletion or archiving still work. The method name also lists four behaviours that a report can only name together.

The archive step has a rerun problem of its own. It ends with the trigger file moved into the processed folder. On the next run, the test resolves that folder again, calls `TestEnvironment.reset()`, and then `Files.delete(processed)`. `Files.delete` refuses a folder that still holds files, so the leftover archived copy probably makes that call throw `DirectoryNotEmptyException`. That is likely unless the reset happens to empty the folder, which it probably does not, since the comment already says runs share these folders. The copy step has the same shared-folder concern, and it already clears `copy.txt` and `copy.txt_1` first. The archive step needs the same kind of care.

Several checks are also thinner than they could be. After the two copies with `IF_EXISTS_APPEND_NUMBER_TO_NAME`, the test only asks whether `copy.txt_1` is a regular file. It never confirms that the first copy kept the plain name with the source's `ND` content, or that the numbered copy holds `ND` too. The ageing part asks "1h" of a fresh file (false), and "1D" (true) and "1w" (false) of a file set two days back. It never asks "1D" of the fresh file, and it never asks "1h" of the two-day-old one. Those two cases pin both sides of each unit.

I split the method into four tests: numbered copies, ageing, deletion, and archiving. I considered keeping one method and adding more assertions, but that makes the masking worse. Each test builds what it needs, so three small private helpers keep the repetition down. One gives the shared files folder. One writes the trigger file with its `ND` content. One reads a file back as a UTF-8 string, so content checks stay one line each. The trigger-file name and content stay exactly as today, so the archive assertion still finds the file under `source.getFileName()`.

The ageing test uses its own `age.txt` rather than `copy.txt`. Then it no longer depends on the copy test having run first, and `Files.write` gives it a fresh modification time on every run. The new expectations follow from the existing ones. A file written a moment ago is younger than an hour, and so younger than a day, so "1D" on it must be false. A file set to `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L` is older than a day, and so older than an hour, so "1h" must be true. "1w" on it stays false as before. These calls pass the same unit strings the test already uses, so I rely on no parsing beyond what is exercised today.

The deletion test writes its own `delete.txt` and expects `deleteFile` to return true and `doesFileExist` to return false. It still expects a `RuntimeException` when the files folder itself is passed, as the existing comment describes. Nothing about that expectation changes. It is only no longer coupled to the copy target.

For archiving, I empty the processed folder of earlier runs' files right after resolving it. I use a `DirectoryStream` and `Files.deleteIfExists` on each entry, and only then keep the existing reset-delete-copy sequence. I prefer this to making the sequence tolerate an already missing folder. Emptying keeps the test's real intent: the folder truly does not exist during the first `copyAndDeleteFile`, and the trigger file must stay. After the folder is recreated, the second call must remove the trigger file and leave an archived copy reading `ND`. That needs the `java.nio.file.DirectoryStream` import. The try-with-resources closes the stream before the folder is deleted. If the folder ever held a subfolder with files in it, the entry delete would fail loudly, which is acceptable for a test folder.

Take a second run as an example. Today the processed folder holds `COMMAND_ND__0013a20040a098f3__CORR_ABCD1234.txt` from the first run, and `Files.delete(processed)` throws before any archive assertion runs. With the new lines, that file is deleted first and the folder removal succeeds. The first `copyAndDeleteFile` finds no folder and leaves `source` in place. The second finds the recreated folder, moves the file, and the read-back gives `ND`. For the copy test on any run, `copy.txt` and `copy.txt_1` are cleared first. After two copies, both exist and both read `ND`, which is now asserted rather than assumed.

The header comment says the first test takes one file through all four steps, which stops being true. I reword it to describe the four focused tests and mention the cleanup of leftovers. The file-name test for `FileNameHelper` is untouched. No check is dropped or loosened: every earlier assertion still appears, now in the test that owns that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of FileHandler on real files under target/test-run and in the folders
- * of the test settings, and FileNameHelper on trigger-file names. The first test takes one command
- * file through copying, ageing, deletion and archiving into the tobrickprocessed folder. The
- * second checks that each family prefix and correlation id are read from a name, with or without a
+ * of the test settings, and FileNameHelper on trigger-file names. Copying under a taken name,
+ * ageing, deletion and archiving into the tobrickprocessed folder each have their own test, so one
+ * failing step does not hide the others, and each clears what earlier runs left behind. The last
+ * test checks that each family prefix and correlation id are read from a name, with or without a
  * folder in front.
  */
 package com.jalmefen.sensors.util;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,11 +25,22 @@
 
 public class FileHandlerTest {
 
+	private static Path filesDir() throws Exception {
+		return Files.createDirectories(Paths.get("target/test-run/files"));
+	}
+
+	private static Path writeTrigger(Path dir) throws Exception {
+		return Files.write(dir.resolve("COMMAND_ND__0013a20040a098f3__CORR_ABCD1234.txt"), "ND".getBytes("UTF-8"));
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), "UTF-8");
+	}
+
 	@Test
-	public void triggerFilesAreCopiedMovedDeletedAndAged() throws Exception {
-		Path dir = Files.createDirectories(Paths.get("target/test-run/files"));
-		Path processed = Files.createDirectories(TestEnvironment.folder("filetrigger.dir.tobrickprocessed"));
-		Path source = Files.write(dir.resolve("COMMAND_ND__0013a20040a098f3__CORR_ABCD1234.txt"), "ND".getBytes("UTF-8"));
+	public void copiesUnderATakenNameGetANumber() throws Exception {
+		Path dir = filesDir();
+		Path source = writeTrigger(dir);
 		Path target = dir.resolve("copy.txt");
 		// Runs share this folder, and a leftover copy.txt would make the first copy below come out
 		// numbered.
@@ -38,20 +51,51 @@
 		FileHandler.copyFile(source.toString(), target.toString(), FileHandler.IF_EXISTS_APPEND_NUMBER_TO_NAME);
 		FileHandler.copyFile(source.toString(), target.toString(), FileHandler.IF_EXISTS_APPEND_NUMBER_TO_NAME);
 		assertTrue(Files.isRegularFile(dir.resolve("copy.txt_1")));
+		// the first copy keeps the plain name, and neither copy differs from the source
+		assertEquals("ND", read(target));
+		assertEquals("ND", read(dir.resolve("copy.txt_1")));
+	}
 
-		// fresh files are younger than an hour; one modified two days ago is older than a day
-		assertFalse(FileHandler.isFileOlderThan(target.toString(), "1h"));
-		assertTrue(target.toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-		assertTrue(FileHandler.isFileOlderThan(target.toString(), "1D"));
-		assertFalse(FileHandler.isFileOlderThan(target.toString(), "1w"));
+	@Test
+	public void fileAgeFollowsTheLastModification() throws Exception {
+		Path aged = Files.write(filesDir().resolve("age.txt"), "ND".getBytes("UTF-8"));
 
-		assertTrue(FileHandler.deleteFile(target.toString()));
-		assertFalse(FileHandler.doesFileExist(target.toString()));
+		// fresh files are younger than an hour and a day; one modified two days ago is older than
+		// both, but not older than a week
+		assertFalse(FileHandler.isFileOlderThan(aged.toString(), "1h"));
+		assertFalse(FileHandler.isFileOlderThan(aged.toString(), "1D"));
+		assertTrue(aged.toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+		assertTrue(FileHandler.isFileOlderThan(aged.toString(), "1h"));
+		assertTrue(FileHandler.isFileOlderThan(aged.toString(), "1D"));
+		assertFalse(FileHandler.isFileOlderThan(aged.toString(), "1w"));
+	}
+
+	@Test
+	public void deleteFileRemovesFilesButNotFolders() throws Exception {
+		Path dir = filesDir();
+		Path doomed = Files.write(dir.resolve("delete.txt"), "ND".getBytes("UTF-8"));
+
+		assertTrue(FileHandler.deleteFile(doomed.toString()));
+		assertFalse(FileHandler.doesFileExist(doomed.toString()));
 		try {
 			// A folder passed to deleteFile makes it throw rather than return false.
 			FileHandler.deleteFile(dir.toString());
 			fail("a folder is deleted");
 		} catch (RuntimeException expected) {
+		}
+
+	}
+
+	@Test
+	public void triggerFilesAreArchivedOnlyIntoAnExistingFolder() throws Exception {
+		Path source = writeTrigger(filesDir());
+		Path processed = Files.createDirectories(TestEnvironment.folder("filetrigger.dir.tobrickprocessed"));
+		// An earlier run leaves its archived copy behind, and a folder that still holds files cannot
+		// be deleted.
+		try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(processed)) {
+			for (Path leftover : leftovers) {
+				Files.deleteIfExists(leftover);
+			}
 		}
 
 		// without the archive folder the copy fails and the trigger file is kept
